The log line builder in ChatControllerLogLambda repeats the same opening in all three of its kinds: the null check on the controller, the shortening of the session id, and the "controller room ... sessionIdSuffix=" text. Only one of the three copies explains why the controller is touched at all. A change to the shared part has to be made three times and can easily drift. Please have that opening stated once, so each kind shows only its own label and fields. The text of every line and the exceptions thrown must stay exactly as they are.

All three branches of invoke() begin with the same work. Each calls this.controller.getClass() purely for its null check, passes this.sessionId through ChatController.shortId, and writes text that starts with "controller room ", then a label, then " sessionIdSuffix=" and the shortened id. Only the label differs: runState, userMessage or event apply. The comment explaining the odd getClass() call sits in the runState branch alone, so anyone reading the other two meets an unexplained statement that looks safe to delete.

The branches also assemble their text in different ways. The runState branch is one very long builder chain, the user message branch fills a named builder, and the default branch uses string concatenation. That hides how alike the lines are: to confirm that they share a prefix, I have to compare three long literals by eye. If somebody adjusts the session part in one branch, nothing makes the other two follow.

I want one private method that takes the label, performs the null check, shortens the session id and returns a StringBuilder holding the common start. Each branch then appends its own fields to that builder. Returning a builder rather than a String suits the code, because the user message branch already has to hand a StringBuilder to ComposeHelpers.appendStringsFlag. The null check and its comment move into that method together, so the explanation now covers every kind.

Another option is to compute only the session suffix ahead of the switch. That removes the repeated calls but leaves the prefix literal in three places, which is the part most likely to drift. Splitting each kind into its own method would move far more code without removing any more repetition. I also leave the appendStringsFlag call alone: the comment beside it says what it writes, and replacing it with plain appends would be a separate decision about a shared helper.

Order matters here, because the branches can fail in more than one way. Today the controller check comes first, then shortId on the session id, and only then the cast of the event. I keep that by obtaining the builder before casting in every branch. So with a null controller and a payload of the wrong type, the default branch throws NullPointerException now and still does afterwards; with a valid controller and the same payload, it is ClassCastException in both versions, assuming the session id shortens without trouble. The method's comment records this ordering so that nobody swaps the two steps later.

Take kind 0 where shortId yields "9f3a" for the session and "77b2" for the run, the run is active and its status is null. The present lines replace the null status with an empty string and return "controller room runState sessionIdSuffix=9f3a runIdSuffix=77b2 isActive=true status=". The new lines start with "controller room runState sessionIdSuffix=9f3a" from the shared method, then append the same three fields. The reassignment of status becomes a conditional inside the chain, so the result still ends in "status=" and not "status=null".

For kind 1 with the same session suffix, the text before the helper call is now "controller room userMessage sessionIdSuffix=9f3a messageIdSuffix=", the message suffix, and " clientMessageIdSuffix=". The new code leaves the builder with exactly that content when appendStringsFlag receives it. For the default kind, an event whose simple class name is RunStarted gives "controller room event apply sessionIdSuffix=9f3a event=RunStarted" either way. The spaces around the label are the easiest thing to get wrong, so the shared method owns both of them and the labels carry none.

A test should pin the complete string for each of the three kinds, not just a fragment, since spacing is where this could slip. It should include a null status for the run state line, and a null controller paired with a mismatched payload to fix which exception wins. The constructor, the public fields and the return type of invoke() need no change, so code that creates these objects should be unaffected. The new method is private and adds nothing for callers to learn.

@@ -30,44 +30,55 @@
         switch (this.kind) {
             case 0:
                 {
-                    // This is a null check on the controller. shortId is called statically, so the
-                    // controller is not read any further.
-                    this.controller.getClass();
-                    String sessionIdSuffix = ChatController.shortId(this.sessionId);
+                    StringBuilder builder = startLine("runState");
                     RunState runState = (RunState) this.event;
                     String runIdSuffix = ChatController.shortId(runState.getRunId());
                     boolean isActive = runState.isActive();
                     String status = runState.getStatus();
                     // A null status is written as an empty value, so the line ends in "status="
                     // rather than "status=null".
-                    if (status == null) {
-                        status = "";
-                    }
-                    return new StringBuilder("controller room runState sessionIdSuffix=").append(sessionIdSuffix).append(" runIdSuffix=").append(runIdSuffix).append(" isActive=").append(isActive).append(" status=").append(status).toString();
+                    return builder.append(" runIdSuffix=").append(runIdSuffix)
+                            .append(" isActive=").append(isActive)
+                            .append(" status=").append(status == null ? "" : status)
+                            .toString();
                 }
             case 1:
                 {
-                    this.controller.getClass();
-                    String sessionIdSuffix = ChatController.shortId(this.sessionId);
+                    StringBuilder builder = startLine("userMessage");
                     UserMessageCreated created = (UserMessageCreated) this.event;
                     String messageIdSuffix = ChatController.shortId(created.getMessage().getId());
                     String clientMessageIdSuffix = ChatController.shortId(created.getClientMessageId());
                     boolean provisional = created.getProvisional();
                     boolean hasDisplayContent = created.getHasDisplayContent();
-                    StringBuilder builder = new StringBuilder("controller room userMessage sessionIdSuffix=").append(sessionIdSuffix).append(" messageIdSuffix=").append(messageIdSuffix).append(" clientMessageIdSuffix=");
+                    builder.append(" messageIdSuffix=").append(messageIdSuffix)
+                            .append(" clientMessageIdSuffix=");
                     // The helper gets the client message suffix and the provisional flag with
                     // their labels. The display content flag is appended after it.
                     ComposeHelpers.appendStringsFlag(builder, clientMessageIdSuffix, " provisional=", provisional, " hasDisplayContent=");
-                    builder.append(hasDisplayContent);
-                    return builder.toString();
+                    return builder.append(hasDisplayContent).toString();
                 }
             default:
                 {
-                    this.controller.getClass();
+                    StringBuilder builder = startLine("event apply");
                     // Only the simple class name of the wrapped event is logged, so the line shows
                     // the event type and never its contents.
-                    return "controller room event apply sessionIdSuffix=" + ChatController.shortId(this.sessionId) + " event=" + ((ChatUpdate) this.event).event.getClass().getSimpleName();
+                    String eventName = ((ChatUpdate) this.event).event.getClass().getSimpleName();
+                    return builder.append(" event=").append(eventName).toString();
                 }
         }
     }
+
+    /**
+     * Starts a log line with the part every kind shares: the common prefix, the label of the line
+     * and the shortened session id. Call it before casting the event, so that a null controller is
+     * reported ahead of a mismatched payload.
+     */
+    private StringBuilder startLine(String label) {
+        // This is a null check on the controller. shortId is called statically, so the
+        // controller is not read any further.
+        this.controller.getClass();
+        String sessionIdSuffix = ChatController.shortId(this.sessionId);
+        return new StringBuilder("controller room ").append(label)
+                .append(" sessionIdSuffix=").append(sessionIdSuffix);
+    }
 }
